The trading partnership check is only exercised with a TP row in one direction, so nothing proves that separators belong to a sender-receiver direction when both sides trade with each other. Cover a pair of addresses with an explicit partnership each way and different separators, and confirm that each lookup returns its own. Mixed-up separators would make a partner's interchanges unreadable.

The seeded data described at the top has a single TP row, running from the first address to the second, plus a BATCHADMIN row for the third. The reversed lookup, from SUPRCV19:ZZ to SUPSND19:ZZ, therefore ends in NO_AUTHORIZATION and isTradeAuthorized is false. That shows a row does not authorize the opposite direction, but it says nothing about what happens when the opposite direction has a row of its own. With one row there is only one pair of separators to find, so a lookup that settles the authorization correctly and then takes the separators from the wrong row of the pair still passes.

I want two addresses that trade both ways, with separators that differ in every position. SUPTWA19 to SUPTWB19 gets '*' and '>', and the way back gets '|' and '^'. Asking for SUPTWA19:ZZ to SUPTWB19:ZZ has to give EXPLICIT_AUTHORIZATION with '*' and '>', while SUPTWB19:ZZ to SUPTWA19:ZZ has to give the same authorization type with '|' and '^'. If the bean swaps the directions or simply takes the first row it meets, at least one of the two lookups reports the other row's characters and fails. Today the closest reversed call stops at NO_AUTHORIZATION, so that mistake has no way of showing.

The obvious shortcut is to give the existing pair a second row, but that would destroy the case where the reversed call is refused, and that check has to stay. So this becomes a test of its own with its own addresses, 771904 and 771905. Neither test then depends on which one runs first, because the new rows never touch the pair whose reverse must remain unauthorized. I keep support user 19, which both tests can probably ask for without trouble, since seeding has to survive repeated runs anyway; that is worth confirming on the first run.

Rows from an earlier run have to go before the inserts, and here both addresses act as sender, so the delete covers both references. The two inserts share one statement text and differ only in the order of the address references and in the separator bytes. The charge flags and the status are identical in both rows, which leaves the direction and the separators as the only things that can explain a difference in the results.

I assert the authorization type ahead of the separators in each direction, so a missing partnership is reported as such and not as an odd character. The opening comment speaks of "the single test", which stops being true, so it has to describe both tests. No new import is needed, as everything the test calls is already in use in this class.

@@ -1,5 +1,7 @@
 /*
- * Gets a remote ICSTradingPartnership once through JNDI and its EJB home. The single test then
+ * Gets a remote ICSTradingPartnership once through JNDI and its EJB home. One test seeds a TP row
+ * in each direction between two addresses, with different separators, and checks that each lookup
+ * gives the separators of its own row. The other test
  * seeds three addresses for support user 19: a TP row runs from the first address to the second,
  * and a BATCHADMIN row covers the third. It checks three lookups, each naming sender and receiver
  * as name:qualifier strings that match the seeded addresses. An explicit TP row yields its
@@ -75,4 +77,29 @@
         assertEquals(TradeAuthorization.NO_AUTHORIZATION, taNone.getAuthorizationType());
         assertFalse(taNone.isTradeAuthorized());
     }
+
+    @Test
+    public void eachDirectionGivesItsOwnSeparators() throws Exception {
+        long lUser = SupportDb.user(19);
+        // Addresses of their own: the other test needs its reversed pair to stay without a TP row.
+        MailboxTestUsers.createAddress(771904, lUser, "SUPTWA19", "ZZ", null);
+        MailboxTestUsers.createAddress(771905, lUser, "SUPTWB19", "ZZ", null);
+        HostTests.update("DELETE FROM TP WHERE SNDRADDRREF IN (?, ?)", 771904, 771905);
+        String insertTp = "INSERT INTO TP (SNDRADDRREF, RCVRADDRREF, SNDRUSERNO, RCVRUSERNO, SNDCHARGES, RCVCHARGES, STORCHARGES,"
+                        + " DIALCHARGES, ELEMSEP, SUBELEMSEP, TPSTATUS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        HostTests.update(insertTp, 771904, 771905, lUser, lUser, "Y", "N", "N", "Y", new byte[] { '*' },
+                        new byte[] { '>' }, "A");
+        HostTests.update(insertTp, 771905, 771904, lUser, lUser, "Y", "N", "N", "Y", new byte[] { '|' },
+                        new byte[] { '^' }, "A");
+
+        TradeAuthorization taForward = partnership.checkPartnership("SUPTWA19:ZZ", "SUPTWB19:ZZ");
+        assertEquals(TradeAuthorization.EXPLICIT_AUTHORIZATION, taForward.getAuthorizationType());
+        assertEquals('*', taForward.getElementSeparator());
+        assertEquals('>', taForward.getSubelementSeparator());
+
+        TradeAuthorization taBack = partnership.checkPartnership("SUPTWB19:ZZ", "SUPTWA19:ZZ");
+        assertEquals(TradeAuthorization.EXPLICIT_AUTHORIZATION, taBack.getAuthorizationType());
+        assertEquals('|', taBack.getElementSeparator());
+        assertEquals('^', taBack.getSubelementSeparator());
+    }
 }
